The backtest period page shows how much the portfolio and its benchmark gained, but nothing about how far either one fell on the way. Users have to guess the worst loss by eye from the curves. Please make the maximum drawdown visible. The portfolio curve should show the stretch from peak to trough in the falling colour. Below the list, state for both portfolio and benchmark the depth, the peak and trough dates, and the date the old high was regained, or that it has not been. A series that never falls reads 0.00%; a period without dates adds nothing. Tapping must keep working as now.

The page answers one question, what the period returned, and leaves the other question a backtest is read for. Each curve is drawn in a single colour from end to end, `profit_my` for the first data set and `profit_300` for the other, both at width 1.6. Two portfolios that finish at the same figure look equal in the labels even if one halved along the way. Everything needed to measure the fall is already in memory: `values`, `benchmarks` and `dates` are parallel lists, so a position in one is a position in the others.

The measure itself needs care. The series hold cumulative returns as fractions, so subtracting the peak from the trough overstates a fall that starts above zero. The right figure is the change relative to the wealth held at the peak, which is (1 + trough) / (1 + peak) - 1. `calcProfit` already computes exactly that when the peak is passed as the reference, so I reuse it and extend its comment instead of writing the formula a second time.

The search is one pass. I keep the position of the running high, and for every value below it I compute the depth and remember the deepest one. A second short scan from the trough onwards looks for the first value at or above the old high, which gives the recovery position. The result is a small holder with start, end, depth and recovery, and null when the series never drops below its high.

Take portfolio values 0, 0.10, 0.045, -0.01, 0.12. Today these become five entries in one colour and nothing else is said about them. With the new code the high sits at position 1, position 2 gives a depth of -0.05 and position 3 gives -0.11 / 1.10, which is -0.10. Position 4 is above 0.10, so it is the recovery. The section from position 1 to 3 is drawn in the falling colour and the text reads -10.00% with the three matching dates. Plain subtraction would have claimed 11%.

For a series such as 0, 0.01, 0.03 the pass finds no value below the high and returns null. No section is drawn, and the text says 0.00% without dates, since there is no peak or trough to name. A period with a single point behaves the same way, because the loop starts at position 1 and never runs. A tiny fall that rounds to nothing prints as -0.00% with its dates, which is slightly odd but truthful.

Ties need a decision. When a value equals the running high I move the peak forward, so the marked stretch begins on the last day at the high and not at the start of a flat plateau. When two falls are equally deep I keep the earlier one, because only a strictly lower depth replaces the stored result. Both choices are stable and easy to state, and the first keeps the marked section from starting with a flat stretch.

On the chart I add the section as a third data set over the portfolio line, slightly thicker and in `decreasing`, the colour already used for negative labels. Splitting the portfolio curve into three differently coloured sets would also work visually, but a tap selects a point on the one highlightable set, and the selected x indexes the whole series. Leaving the full curve as the first set and appending the section last, with highlighting off, keeps that intact. The section repeats points that are already on the curve, so it brings in no new extreme values for the axis.

I mark only the portfolio on the chart. Recolouring part of the benchmark as well would leave two curves that swap colours where they cross, and the reader could no longer tell which is which. The benchmark's drawdown matters for comparison, though, so it appears in the text beside the portfolio's.

`setLinesChartData` is awkward to extend as it stands. It first copies every series into entry lists, builds `xVals` and never fills or reads it, then creates each set with repeated branches on v, and installs a fresh `LineData` inside the loop on every turn. A third set with a different start position, colour and width does not fit into that shape. I replace it with one helper that turns a slice of a series into a styled set, and install the data once after all sets exist. Colours, widths, the order of the two curves and which of them can be highlighted stay as they are. The x of each entry is still its position in the full series, which matters for the section because it does not begin at 0.

The text goes into a second footer built in code, placed after the allocation footer. Writing it into one of that footer's existing fields would mix two meanings and depends on how the layout treats long text, which I would have to check. The adapter accepts several footers, and a plain `TextView` in `gray` suits a secondary line. The padding uses the chart library's dp conversion.

The order inside `initData` has to change for this. At present the footer is added and the adapter is notified before `setData` runs, so the lists would still be empty when the drawdown text is built. I move `setData` ahead of the header and footers. It still runs before `showChart`, and `setLabelData` only takes the position, so its place relative to `setData` should not matter. With no dates kept, the drawdown footer is skipped and the chart goes on showing its no-data text.

The names of the two series now appear in the chart labels, the footer title and the drawdown text, so I put them into two constants. The texts themselves do not change. The fragment is created from the tab screen with only a position, and that call is unaffected.

Some points remain to be confirmed. The drawdown follows the order in which the dates were collected, so it is correct only if that order is chronological, which the curve probably relies on already. The indicator list may carry a drawdown computed elsewhere, and the two could differ by rounding or by the exact period covered, so it is worth comparing them on real data. I would also look at the falling colour next to the benchmark colour on a device.

A test should pin the search down on plain lists: the five-value example with start 1, end 3, depth about -0.10 and recovery 4; a rising series and a single point giving null; a fall at the end giving no recovery; a plateau choosing its last day; and two falls where the deeper one is the earlier. On the screen, the checks are that a tap inside the coloured stretch still reports the right date and both returns, and that a period without dates shows no extra footer.

@@ -1,6 +1,7 @@
 /*
  * Shows one period of an index-portfolio backtest: a line chart of the portfolio against its
- * benchmark, two cumulative-return labels, and an indicator list with a header and footer. All
+ * benchmark with the portfolio's maximum drawdown marked, two cumulative-return labels, and an
+ * indicator list with a header, a footer and the maximum drawdown of both series as text. All
  * data comes from the shared static Constants.backTestModelResult. The int passed to newInstance
  * picks the entry of getIndexstats(). bindView prepares the chart paint and adapter, then initData
  * fills the list, labels and chart. Tapping the chart posts a ResultSelectorMessageEvent so an
@@ -73,7 +74,8 @@
     @BindColor(R.color.stats_profit_curve2) int profit_300;
     /**
      * increasing, decreasing and gray are passed to TextViewsUtils.setColorValueFormat with a
-     * reference of 0 to colour the cumulative-return labels; gray also colours the axis text.
+     * reference of 0 to colour the cumulative-return labels. decreasing also colours the drawdown
+     * section of the portfolio line; gray also colours the axis text and the drawdown text.
      */
     @BindColor(R.color.text_org) int increasing;
     @BindColor(R.color.text_green) int decreasing;
@@ -82,6 +84,11 @@
      * Bundle key for the getIndexstats() index; written by newInstance and read in initData.
      */
     private static String TABPOS_KEY = "tabpos_key";
+    /**
+     * Display names of the two series, shared by the chart, the footer and the drawdown text.
+     */
+    private static final String PORTFOLIO_NAME = "指数组合";
+    private static final String BENCHMARK_NAME = "对比基准";
     /**
      * Date range of the selected period; its first entry is the start date setData uses to cut the
      * chart series.
@@ -155,16 +162,18 @@
 
         mAdapter.setNewData(Constants.backTestModelResult.getIndexstats().get(pos).getIndicator());
 
-        // Header and footer are added after setNewData; the footer text is read from the result at
+        // setData fills the dates, values and benchmarks lists that addDrawdownView and showChart
+        // read, so it must run before both.
+        setData(pos);
+
+        // Header and footers are added after setNewData; the footer text is read from the result at
         // this moment.
         addHeaderView();
         addFooterView();
+        addDrawdownView();
 
         mAdapter.notifyDataSetChanged();
-        // setData must run before showChart, which reads the dates, values and benchmarks lists it
-        // fills.
         setLabelData(pos);
-        setData(pos);
         // When setData finds no dates, showChart sets no data and the chart shows this text
         // instead.
         lineChart.setNoDataText("暂无数据");
@@ -189,7 +198,7 @@
         indexAllocTv.setText(strategyAlloc);
 
         TextView indexTitleTv = footer.findViewById(R.id.stats_title_tv);
-        indexTitleTv.setText("指数组合");
+        indexTitleTv.setText(PORTFOLIO_NAME);
 
         TextView benchmarkAllocTv = footer.findViewById(R.id.benchmark_alloc_tv);
         benchmarkAllocTv.setText(getbmAllocInfo());
@@ -198,6 +207,49 @@
         benchmarkCondTv.setText(getbmCondInfo());
 
         mAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Adds the maximum drawdown of both series as a second footer below the allocation footer.
+     * Without any kept date there is nothing to measure and no view is added.
+     */
+    private void addDrawdownView() {
+        if (ObjectUtils.isEmpty(dates)) {
+            return;
+        }
+
+        int padding = (int) com.github.mikephil.charting.utils.Utils.convertDpToPixel(15f);
+
+        TextView drawdownTv = new TextView(mContext);
+        drawdownTv.setTextColor(gray);
+        drawdownTv.setTextSize(12);
+        drawdownTv.setPadding(padding, 0, padding, padding);
+        drawdownTv.setText(getDrawdownInfo(PORTFOLIO_NAME, values)
+                + "\n" + getDrawdownInfo(BENCHMARK_NAME, benchmarks));
+
+        mAdapter.addFooterView(drawdownTv);
+    }
+
+    /**
+     * Describes the maximum drawdown of one series: its depth, the peak and trough dates, and the
+     * date the old high was regained, if it was. A series that never falls reads 0.00%.
+     */
+    private String getDrawdownInfo(String name, List<Float> series) {
+        Drawdown drawdown = findMaxDrawdown(series);
+        if (drawdown == null) {
+            return name + "最大回撤 0.00%";
+        }
+
+        String recovery = drawdown.recovery == Drawdown.NOT_RECOVERED
+                ? "尚未收复"
+                : dates.get(drawdown.recovery) + " 收复";
+
+        return String.format("%s最大回撤 %s（%s 至 %s，%s）",
+                name,
+                new DecimalFormat("0.00%").format(drawdown.depth),
+                dates.get(drawdown.start),
+                dates.get(drawdown.end),
+                recovery);
     }
 
     /**
@@ -268,14 +320,15 @@
         if (!ObjectUtils.isEmpty(dates)) {
             yXAxisValues.add(values);
             yXAxisValues.add(benchmarks);
-            labels.add("指数组合");
-            labels.add("对比基准");
+            labels.add(PORTFOLIO_NAME);
+            labels.add(BENCHMARK_NAME);
             setLinesChart(lineChart, dates, yXAxisValues, labels, false, null);
         }
     }
 
     /**
-     * Parallel lists filled by setData: entry i of values and benchmarks belongs to dates entry i.
+     * Parallel lists filled by setData: entry i of values and benchmarks belongs to dates entry i,
+     * so the positions in a Drawdown of either series also index dates.
      */
     private List<String> dates;
     private List<Float> values, benchmarks;
@@ -423,7 +476,7 @@
     }
 
     /**
-     * 折线图的数据填充，生成数据Series的list，然后填入图表对象
+     * 折线图的数据填充，生成数据Series的list，并标出第一条折线的最大回撤区间，然后填入图表对象
      *
      * @param xAxisValue x轴坐标
      * @param yXAxisValues 多条折线 每组单条y轴值
@@ -432,55 +485,81 @@
 
     private void setLinesChartData(LineChart chart, List<String> xAxisValue, List<List<Float>> yXAxisValues, List<String> labels, boolean isLabelInvisible, int[] lineColor) {
 
-        List<ArrayList<Entry>> lineEntries = new ArrayList<ArrayList<Entry>>();
-        List<ArrayList<String>> xVals = new ArrayList<>();
-        float count;   //y轴坐标点
-        /**生成对应条数的折线坐标*/
-        for (int j = 0; j < yXAxisValues.size(); j++) {
-            ArrayList<Entry> entryList = new ArrayList<>();
-            ArrayList<String> xValList = new ArrayList<>();
-            for (int i = 0, length = yXAxisValues.get(j).size(); i < length; i++) {
-                count = yXAxisValues.get(j).get(i);
-
-                // x is the position i, matching the index the x-axis formatter and updateTipText
-                // use.
-                entryList.add(new Entry(i, count));
-                xValList.add(xAxisValue.get(i));
-            }
-            lineEntries.add(entryList);
-        }
         List<ILineDataSet> lineDataSetList = new ArrayList<>();
-        for (int v = 0; v < lineEntries.size(); v++) {
-
-            LineDataSet set = new LineDataSet(lineEntries.get(v), labels.get(v));
-
+        for (int v = 0; v < yXAxisValues.size(); v++) {
+            List<Float> series = yXAxisValues.get(v);
             // The first data set is the portfolio and the second the benchmark, following the
-            // order of yXAxisValues.
-            if(v == 0) {
-                set.setColor(profit_my);
-                set.setLineWidth(1.6f);
-            } else {
-                set.setColor(profit_300);
-                set.setLineWidth(1.6f);
-            }
-
-            set.setDrawCircles(false);
-            set.setDrawValues(false);
-
-            set.setHighLightColor(getResources().getColor(R.color.black_a1));
-            // Only the portfolio line can be highlighted, so a tap always selects a point on it.
-            if(v == 0) {
-                set.setHighlightEnabled(true);
-            } else {
-                set.setHighlightEnabled(false);
-            }
-            lineDataSetList.add(set);
-
-            chart.notifyDataSetChanged();
-            LineData data = new LineData(lineDataSetList);
-            chart.setData(data);
-            chart.invalidate();
-        }
+            // order of yXAxisValues. Only the portfolio line can be highlighted, so a tap always
+            // selects a point on it.
+            int color = v == 0 ? profit_my : profit_300;
+            lineDataSetList.add(createLineSet(series, 0, series.size() - 1, labels.get(v),
+                    color, 1.6f, v == 0));
+        }
+
+        // The drawdown section comes last: it is drawn over the portfolio line and leaves the
+        // indexes of the two full curves as they are.
+        Drawdown drawdown = yXAxisValues.isEmpty() ? null : findMaxDrawdown(yXAxisValues.get(0));
+        if (drawdown != null) {
+            lineDataSetList.add(createLineSet(yXAxisValues.get(0), drawdown.start, drawdown.end,
+                    "最大回撤", decreasing, 2.4f, false));
+        }
+
+        chart.setData(new LineData(lineDataSetList));
+        chart.invalidate();
+    }
+
+    /**
+     * Builds one styled line from the entries from..to of a series, both ends included.
+     */
+    private LineDataSet createLineSet(List<Float> series, int from, int to, String label,
+                                      int color, float width, boolean highlightEnabled) {
+        List<Entry> entryList = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            // x is the position in the whole series, matching the index the x-axis formatter and
+            // updateTipText use.
+            entryList.add(new Entry(i, series.get(i)));
+        }
+
+        LineDataSet set = new LineDataSet(entryList, label);
+        set.setColor(color);
+        set.setLineWidth(width);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setHighLightColor(getResources().getColor(R.color.black_a1));
+        set.setHighlightEnabled(highlightEnabled);
+        return set;
+    }
+
+    /**
+     * Finds the deepest fall of a cumulative-return series from a running high, or null when the
+     * series never drops below its high. Of equally deep falls the earliest is returned.
+     */
+    private Drawdown findMaxDrawdown(List<Float> series) {
+        Drawdown worst = null;
+        int peak = 0;
+        for (int i = 1; i < series.size(); i++) {
+            float value = series.get(i);
+            // An equal high moves the peak too, so a fall starts on the last day at the high.
+            if (value >= series.get(peak)) {
+                peak = i;
+                continue;
+            }
+            double depth = calcProfit(value, series.get(peak));
+            if (worst == null || depth < worst.depth) {
+                worst = new Drawdown(peak, i, depth);
+            }
+        }
+
+        if (worst != null) {
+            // The first value after the trough that reaches the old high ends the drawdown.
+            for (int i = worst.end + 1; i < series.size(); i++) {
+                if (series.get(i) >= series.get(worst.start)) {
+                    worst.recovery = i;
+                    break;
+                }
+            }
+        }
+        return worst;
     }
 
     /**
@@ -542,9 +621,32 @@
     private double calcProfit(double value, double refValue) {
         // Rebases a cumulative return: (value - ref) / (ref + 1) equals (1 + value) / (1 + ref) -
         // 1, so 0.21 against 0.10 gives 0.11 / 1.10 = 0.10. A reference of 0 returns value
-        // unchanged, as the formula would too.
+        // unchanged, as the formula would too. With a peak as the reference the result is the
+        // drawdown from that peak.
         if (refValue == 0)
             return value;
         return (value - refValue) / (refValue + 1);
     }
+
+    /**
+     * One fall of a series, given as positions in that series.
+     */
+    private static class Drawdown {
+        static final int NOT_RECOVERED = -1;
+
+        /** Position of the high the fall starts from. */
+        final int start;
+        /** Position of the lowest point of the fall. */
+        final int end;
+        /** Change from the high to the low as a negative fraction: -0.1 is a fall of 10%. */
+        final double depth;
+        /** First position after end that reaches the old high again, or NOT_RECOVERED. */
+        int recovery = NOT_RECOVERED;
+
+        Drawdown(int start, int end, double depth) {
+            this.start = start;
+            this.end = end;
+            this.depth = depth;
+        }
+    }
 }
